The `invoke` body serves two unrelated jobs, and it is hard to change safely. The check that decides whether to run or skip is written out twice. In the hour label loop, the first-label flag is cleared and reset by hand, one modifier variable means two things, and two remembered blocks repeat the same slot handling. The variants themselves are bare numbers. Please restructure it so that the run-or-skip check exists once, each label's values are computed directly, and the variants are recognisable by name. What gets composed, including the order of composer calls, must stay the same.

`invoke` starts with a `when` on `variant.toInt()`, and each of its two branches is written as if it were a complete composable body. Each one casts `p0` to `Composer` and `p1` to `Int`, derives `shouldRun` and `forced`, casts to `GapComposer`, calls `shouldExecute`, and has its own `skipToGroupEnd` and `return unit`. Nothing in that sequence depends on the variant. Only the field casts, the read of `TimePickerKt.ExtraHours` and the work inside the successful check differ.

The duplication matters because the flag arithmetic is easy to get subtly wrong. Only the first copy explains why the low two bits are compared with 2, and the second repeats the expressions without a word. If someone adjusts one copy, the two variants silently follow different skipping rules. I want one check, with its explanation beside it, and the choice of variant inside it.

Putting the `when` inside the `if` is deliberate. The alternative is an early return on the skip path, followed by the `when`. That reads just as well, but it would shift the whole `AnimatedVisibility` call to another indentation level for no gain. With the check outside, the call stays exactly where it is, including its composable lambda key and its flag arguments, which I do not want to disturb.

One example is a call with flags 6. Today 6 and 3 gives 2, so `shouldRun` is false, `forced` is 0, and the branch passes both to `shouldExecute`. With the shared check the same two values reach the same method. Flags 1 give `shouldRun` true and `forced` 1 in both forms. The casts of `p0` and `p1` also keep their relative order, so a wrong argument type still fails in the same way.

There is one small shift in timing. Today the field casts, and in the time picker branch the read of `TimePickerKt.ExtraHours`, happen before the check. Afterwards they happen only when the body runs. The constructors take typed parameters, so those casts cannot fail for an object built through them, and on the skip path their results are never used. The `state.value` read already sits inside the check, so the visibility flag is observed as before.

The loop is the second problem. `isFirst` is declared outside the `while`, set to false for every index other than 0, and set back to true at the end of each pass. The comment above it has to explain that this amounts to being true only for index 0. That is simply `index == 0`, so I compute it as a `val` inside the loop. The hand-maintained `index` and `count` can become a `for` over `0 until hours.size`, which also evaluates its bound once.

Three entries make a useful example. At index 2 the present code enters the pass with `isFirst` true, clears it, finds `isLast` true, and restores `isFirst` before leaving. The direct form gives `isFirst` false and `isLast` true straight away, and `hourIndex` is 14 in both. With a single entry, index 0 is both first and last. With an empty list neither loop runs a pass.

The modifier handling is awkward in a similar way. `modifier` starts as `Modifier.Companion`, is used as the base of the semantics chain, and is then reassigned for the last label and appended. A comment is needed to say that the reassignment does not affect the chain already built. I prefer a small helper that returns either the requester modifier or the plain `Modifier.Companion`, applied twice: first with `firstRequester`, then with `lastRequester`.

The resulting chain has the same shape. Semantics come first, the first-label requester is added second and the last-label requester third, with `then(Modifier.Companion)` wherever one does not apply, just as now. For a single label both requesters are attached, in that order. I keep the `then` calls unconditional so that the expression matches what the loop builds today.

The two remembered blocks each read `rememberedValue`, compare it with `Composer.Empty`, create a block if needed, store it and cast it to `Function1`. That pattern belongs in one inline helper that takes the already computed changed result and a factory. Around it I want two narrow functions, one for the semantics block and one for the focus-properties block, so the loop shows which inputs each block depends on.

Slot order is the part that needs care. The composer matches remembered values by call order, so each label must issue `changed(hourIndex)`, the semantics slot, `changed(isFirst)`, `changed(isLast)` and then the focus slot. The change check is evaluated as an argument before the shared helper reads its slot, which preserves that order. The two flag checks must stay joined with `or`, because `||` would sometimes skip the second one. None of the helpers opens a group of its own. Building the modifier touches no composer state, so doing it after both remembered blocks are fetched is harmless.

I also want names for the variant values. They appear as a literal 0 in one constructor, a literal 1 in the other, and a bare 0 in `invoke`. Private byte constants cover all three. The `else` branch stays, so any value other than 0 still takes the time picker path. The field remains a `Byte` with the same contents.

I considered replacing the shared `Any?` fields with separately typed holders, which would remove the casts altogether. Those fields are public `@JvmField` members, though, and other code may read them, so whether they can go would have to be checked across the program first. Keeping the fields and both constructor signatures means that nothing outside the class has to move, and the clarity problem in `invoke` can be solved without that risk.

A test should drive both variants with a composer that records its calls. For the skip path it should check that only `shouldExecute` and `skipToGroupEnd` are called. For the hour labels it should pin the per-label sequence of `changed`, `rememberedValue` and `updateRememberedValue`, both on a first run and on a second run where the stored blocks are reused. Lists of one and three entries would cover the requester placement, including the label that is first and last at once.

@@ -40,7 +40,7 @@
  */
 class `MainActivity$$ExternalSyntheticLambda34` : Function2<Any?, Any?, Any?> {
 
-    // 0: animated visibility content of the app; 1: hour labels of the time picker clock
+    // VARIANT_APP_CONTENT or VARIANT_HOUR_LABELS, fixed by the constructor that was called
     @JvmField val variant: Byte
     /**
      * Holds a MutableState<*> for variant 0, or the FocusRequester attached to the first hour
@@ -74,7 +74,7 @@
         value: Int?
     ) {
         // A null value is stored as is and reaches the nested content lambda unchanged.
-        variant = 0
+        variant = VARIANT_APP_CONTENT
         stateOrFirstRequester = state
         engineOrLastRequester = engine
         shadeOrPickerState = shade
@@ -90,26 +90,24 @@
      * with ClassCastException.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                // Each cast must match what the variant-0 constructor stored, and state must hold
-                // a Boolean, because its value is read below as the visibility flag.
-                val state = stateOrFirstRequester as MutableState<*>
-                val engine = engineOrLastRequester as SyncEngine
-                val shade = shadeOrPickerState as CoverShade
-                val insets = insetsOrFocusOwner as WindowInsets
-                val preference = preferenceOrThirdRequester as `MainActivity$ObdenixApp$$inlined$rememberEnumPreference$8`
-                val value = valueOrFourthRequester as Int?
-                val composer = p0 as Composer
-                val changedFlags = p1 as Int
-                // The body may be skipped only when the low two flag bits are exactly 2. Flags 6
-                // give 6 and 3 = 2, so shouldRun is false; flags 1 give shouldRun true and forced
-                // = 1.
-                val shouldRun = (changedFlags and 3) != 2
-                val forced = changedFlags and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(forced, shouldRun)) {
+        val composer = p0 as Composer
+        val changedFlags = p1 as Int
+        // Either body may be skipped only when the low two flag bits are exactly 2. Flags 6 give
+        // 6 and 3 = 2, so shouldRun is false; flags 1 give shouldRun true and forced = 1.
+        val shouldRun = (changedFlags and 3) != 2
+        val forced = changedFlags and 1
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute(forced, shouldRun)) {
+            when (variant) {
+                VARIANT_APP_CONTENT -> {
+                    // Each cast must match what the variant-0 constructor stored, and state must
+                    // hold a Boolean, because its value is read below as the visibility flag.
+                    val state = stateOrFirstRequester as MutableState<*>
+                    val engine = engineOrLastRequester as SyncEngine
+                    val shade = shadeOrPickerState as CoverShade
+                    val insets = insetsOrFocusOwner as WindowInsets
+                    val preference = preferenceOrThirdRequester as `MainActivity$ObdenixApp$$inlined$rememberEnumPreference$8`
+                    val value = valueOrFourthRequester as Int?
                     // Visibility follows state.value on every run. Content fades in over a 300 ms
                     // tween and out over a 200 ms one, and the remembered inner lambda receives
                     // the other captured values.
@@ -128,80 +126,33 @@
                         200064,
                         18
                     )
-                } else {
-                    // When the composer declines to execute, the group's previous output is kept
-                    // as is.
-                    gapComposer.skipToGroupEnd()
                 }
-                return unit
-            }
-            else -> {
-                val firstRequester = stateOrFirstRequester as FocusRequester
-                val lastRequester = engineOrLastRequester as FocusRequester
-                val pickerState = shadeOrPickerState as AnalogTimePickerState
-                val focusOwner = insetsOrFocusOwner as FocusOwner
-                val thirdRequester = preferenceOrThirdRequester as FocusRequester
-                val fourthRequester = valueOrFourthRequester as FocusRequester
-                val composer = p0 as Composer
-                val changedFlags = p1 as Int
-                val hours: MutableIntList = TimePickerKt.ExtraHours
-                val shouldRun = (changedFlags and 3) != 2
-                val forced = changedFlags and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(forced, shouldRun)) {
-                    // isFirst is cleared for every index above 0 and reset to true after each
-                    // pass, so in effect it is true only for index 0.
-                    var isFirst = true
-                    val count = hours.size
-                    var index = 0
-                    while (index < count) {
+                else -> {
+                    val firstRequester = stateOrFirstRequester as FocusRequester
+                    val lastRequester = engineOrLastRequester as FocusRequester
+                    val pickerState = shadeOrPickerState as AnalogTimePickerState
+                    val focusOwner = insetsOrFocusOwner as FocusOwner
+                    val thirdRequester = preferenceOrThirdRequester as FocusRequester
+                    val fourthRequester = valueOrFourthRequester as FocusRequester
+                    val hours: MutableIntList = TimePickerKt.ExtraHours
+                    for (index in 0 until hours.size) {
                         val hour = hours[index]
                         // Offsets the index by 12 to key this label's semantics: index 0 gives 12,
                         // and index 3 gives 15.
                         val hourIndex = index + 12
-                        if (index != 0) {
-                            isFirst = false
-                        }
+                        val isFirst = index == 0
                         // With three hours only index 2 is last. With a single hour, index 0 is
                         // both first and last and gets both requesters.
                         val isLast = index == hours.size - 1
-                        // Remembered values are matched by call order, so each iteration reads its
-                        // own slots in sequence. The semantics block is rebuilt only when
-                        // hourIndex differs from the value recorded at this position, or when
-                        // nothing was stored yet.
-                        val changed = gapComposer.changed(hourIndex)
-                        var semanticsBlock = gapComposer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (changed || semanticsBlock === empty) {
-                            semanticsBlock = `TimePickerKt$$ExternalSyntheticLambda36`(2.toByte(), hourIndex)
-                            gapComposer.updateRememberedValue(semanticsBlock)
-                        }
-                        val semanticsFunction = semanticsBlock as Function1<*, *>
-                        var modifier: Modifier = Modifier.Companion
-                        // The first label's chain gets firstRequester after its semantics.
-                        // modifier is still Modifier.Companion at this point, so the reassignment
-                        // below does not change this chain.
-                        val semanticsModifier = SemanticsModifierKt.semantics(modifier, false, semanticsFunction)
-                            .then(if (isFirst) FocusTraversalKt.focusRequester(modifier, firstRequester) else modifier)
-                        if (isLast) {
-                            // Only the last label appends lastRequester, after its semantics and
-                            // any first-label requester.
-                            modifier = FocusTraversalKt.focusRequester(modifier, lastRequester)
-                        }
-                        val clockModifier = semanticsModifier.then(modifier)
-                        // Using or instead of || makes both changed calls run every time, so each
-                        // iteration records the same number of slots.
-                        val flagsChanged = gapComposer.changed(isFirst) or gapComposer.changed(isLast)
-                        var focusBlock = gapComposer.rememberedValue()
-                        if (flagsChanged || focusBlock === empty) {
-                            // The focus-properties block captures both flags and the third and
-                            // fourth requesters. It is rebuilt when either flag differs from the
-                            // value recorded in its slot.
-                            focusBlock = `TimePickerKt$$ExternalSyntheticLambda52`(isFirst, thirdRequester, isLast, fourthRequester)
-                            gapComposer.updateRememberedValue(focusBlock)
-                        }
+                        // Remembered values are matched by call order, so every iteration must
+                        // make these two calls, in this order and outside any condition.
+                        val semanticsFunction = rememberHourSemantics(gapComposer, hourIndex)
+                        val focusFunction = rememberHourFocus(gapComposer, isFirst, thirdRequester, isLast, fourthRequester)
+                        val clockModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsFunction)
+                            .then(requesterModifier(isFirst, firstRequester))
+                            .then(requesterModifier(isLast, lastRequester))
                         TimePickerKt.ClockText(
-                            FocusTraversalKt.focusProperties(clockModifier, focusBlock as Function1<*, *>),
+                            FocusTraversalKt.focusProperties(clockModifier, focusFunction),
                             pickerState,
                             hour,
                             firstFlag,
@@ -210,16 +161,61 @@
                             gapComposer,
                             0
                         )
-                        index++
-                        isFirst = true
                     }
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
-                return unit
             }
-        }
-    }
+        } else {
+            // When the composer declines to execute, the group's previous output is kept as is.
+            gapComposer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /** Remembers one label's semantics block, which is rebuilt when hourIndex changes. */
+    private fun rememberHourSemantics(gapComposer: GapComposer, hourIndex: Int): Function1<*, *> =
+        rememberFunction(gapComposer, gapComposer.changed(hourIndex)) {
+            `TimePickerKt$$ExternalSyntheticLambda36`(2.toByte(), hourIndex)
+        }
+
+    /**
+     * Remembers one label's focus-properties block, which captures both flags and the third and
+     * fourth requesters. It is rebuilt when either flag changes.
+     */
+    private fun rememberHourFocus(
+        gapComposer: GapComposer,
+        isFirst: Boolean,
+        thirdRequester: FocusRequester,
+        isLast: Boolean,
+        fourthRequester: FocusRequester
+    ): Function1<*, *> {
+        // Using or instead of || makes both changed calls run every time, so each label records
+        // the same number of slots.
+        val flagsChanged = gapComposer.changed(isFirst) or gapComposer.changed(isLast)
+        return rememberFunction(gapComposer, flagsChanged) {
+            `TimePickerKt$$ExternalSyntheticLambda52`(isFirst, thirdRequester, isLast, fourthRequester)
+        }
+    }
+
+    /**
+     * Reads the next remembered slot, and fills it from create when the inputs changed or nothing
+     * was stored yet.
+     */
+    private inline fun rememberFunction(
+        gapComposer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var block: Any? = gapComposer.rememberedValue()
+        if (inputsChanged || block === Composer.Empty) {
+            block = create()
+            gapComposer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    /** Returns a modifier carrying requester, or the empty modifier when attach is false. */
+    private fun requesterModifier(attach: Boolean, requester: FocusRequester): Modifier =
+        if (attach) FocusTraversalKt.focusRequester(Modifier.Companion, requester) else Modifier.Companion
 
     /**
      * Variant-1 constructor: the requesters, picker state and focus owner go into the shared Any?
@@ -235,7 +231,7 @@
         thirdRequester: FocusRequester,
         fourthRequester: FocusRequester
     ) {
-        variant = 1
+        variant = VARIANT_HOUR_LABELS
         stateOrFirstRequester = firstRequester
         engineOrLastRequester = lastRequester
         shadeOrPickerState = pickerState
@@ -245,4 +241,11 @@
         preferenceOrThirdRequester = thirdRequester
         valueOrFourthRequester = fourthRequester
     }
+
+    private companion object {
+        // Animated visibility content of the app
+        const val VARIANT_APP_CONTENT: Byte = 0
+        // Hour labels of the time picker clock
+        const val VARIANT_HOUR_LABELS: Byte = 1
+    }
 }
